Committing text can leave the cursor at the wrong end of the buffer. The requested cursor position may be any int, yet a very large positive one, the natural way to ask for "the very end", sends the cursor to 0. The cursor is also placed wrongly whenever the selection is not collapsed once the replacement is done, because a -1 placeholder then enters the sum. The cursor should always follow from where the text was inserted, and a position past either edge should stop at that edge. Ordinary positions must give what they give today. Please also document what the position value means.

The apply method does two jobs. It replaces the composition range, or the selection when compositionStart is -1, and then it works out a cursor relative to the inserted text. The first job is fine. The second has two weak spots, and both come from how the arithmetic is fed rather than from the rule itself.

The first is int overflow. For a positive position the present code computes cursor + position - 1 in int and only then clamps to 0..length. Take an 11-character buffer with a collapsed selection at 5, commit "abc" and ask for Integer.MAX_VALUE. Assuming the replacement leaves the selection collapsed right after the text, cursor is 8, the sum wraps to -2147483642, and the clamp turns that into 0. The request meant "as far right as possible" and the result is the far left. The clamp is there to make out-of-range positions harmless, but it sees the value only after the damage is done.

The second is the -1 that cursor starts with. It is overwritten only if selectionStart equals selectionEnd after the replacement. If they ever differ, -1 goes into the formula as if it were an offset. With "abc" occupying 2..5, position 1 gives -1 + 1 - 1, which is -1 and clamps to 0 instead of 5. Position 0 gives -1 + 0 - 3, which is -4 and also clamps to 0 instead of 2. The buffer probably always collapses its selection in replace, so this may be rare or even unreachable today, but this method should not depend on it when it already holds the right number.

That number is the start of the range it has just replaced. The text begins there and ends at that start plus its length, so both anchors are known without asking the buffer for its selection again. I therefore choose start and end once, from the composition or from the selection, make a single replace call, and derive the cursor from start and start + text.length(). The two branches with their nearly identical replace calls fold into one, and the placeholder disappears.

I considered keeping the selection read and only giving the -1 case a better fallback. That would leave two sources for the same fact, with a comment needed to explain when each one wins. I also considered clamping the position before adding it, but that needs a separate bound for each sign and is harder to read than widening. Doing the sum in long is simpler: the sum of two ints, less one, always fits, and RangesKt.coerceIn has a long form, so the clamp stays the same idea. The cast back to int is safe because the clamped value lies between 0 and the buffer length.

The position rule moves into a private static helper that takes plain numbers. For a non-positive position it adds to the start of the text directly, where the present code takes the end and subtracts the length. The two are equal whenever the present cursor is the end of the text, so nothing shifts for normal input: "abc" at 2..5 still gives 5 for position 1 and 2 for position 0. For the overflow example the new sum is 2147483654, which clamps to the new length, 14.

Some edges are worth checking. Empty text makes start and end the same point, so positions 0 and 1 both land there, as the formula gives today with a collapsed selection. Integer.MIN_VALUE added to a start offset is far below zero and clamps to 0. The length still has to be read after the replacement, since the bound is that of the resulting text. The range start is used as an offset directly, which relies on the buffer keeping its ranges ordered and inserting the text unaltered. Both are probably so, but I should confirm them in the buffer class.

Callers need no change. KeyEventHandler builds the command with position 1, which means right after the text, and that still resolves to the end of the insertion. Because the field accepts any int, I also want its meaning written on it, including what happens past the edges, and the comment on apply should say that the cursor is relative to the range the text occupies.

A test should pin positions 1, 0, 2 and -1 around a short insertion in the middle of a buffer, once replacing a selection and once a composition. It should then cover Integer.MAX_VALUE ending at the buffer length and Integer.MIN_VALUE ending at 0. The large positive case is the one that fails on the present arithmetic, so it matters most.

@@ -5,6 +5,11 @@
 
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedString annotatedString;
+    /**
+     * Where the cursor goes relative to the inserted text. A positive value counts from the end of the text, so 1 is
+     * right after it. Any other value counts from its start, so 0 is right before it. Every int is allowed: a position
+     * outside the buffer stops at the nearest edge.
+     */
     public final int newCursorPosition;
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -13,32 +18,19 @@
 
     /**
      * Replaces the composition range if one exists (compositionStart is not -1), otherwise the selection. Then it
-     * moves the cursor relative to the inserted text.
+     * places the cursor relative to the range that the inserted text occupies, whatever selection the replacement
+     * itself leaves behind.
      */
     @Override
     public final void apply(EditingBuffer buffer) {
-        int compositionStart = buffer.compositionStart;
-        AnnotatedString text = this.annotatedString;
-        int cursor = -1;
-        if (compositionStart != -1) {
-            int compositionEnd = buffer.compositionEnd;
-            buffer.replace(text.text, compositionStart, compositionEnd);
-        } else {
-            int selectionStart = buffer.selectionStart;
-            int selectionEnd = buffer.selectionEnd;
-            buffer.replace(text.text, selectionStart, selectionEnd);
-        }
-        int start = buffer.selectionStart;
-        int end = buffer.selectionEnd;
-        // The cursor stays -1 unless the selection is collapsed after the replacement.
-        if (start == end) {
-            cursor = end;
-        }
-        int position = this.newCursorPosition;
+        String text = this.annotatedString.text;
+        boolean composing = buffer.compositionStart != -1;
+        int start = composing ? buffer.compositionStart : buffer.selectionStart;
+        int end = composing ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(text, start, end);
+        // Read after the replacement, so that the bound is the length of the resulting text.
         int upperBound = ((PartialGapBuffer) buffer.text).length();
-        // A positive position counts from the end of the text, any other from its start. Example:
-        // "abc" ending at 5 gives 5 for 1 and 2 for 0. The result is clamped to 0..length().
-        int newCursor = RangesKt.coerceIn(position > 0 ? cursor + position - 1 : cursor + position - text.text.length(), 0, upperBound);
+        int newCursor = cursorAfterInsertion(this.newCursorPosition, start, start + text.length(), upperBound);
         buffer.setSelection(newCursor, newCursor);
     }
 
@@ -72,4 +64,19 @@
         this.annotatedString = annotatedString;
         this.newCursorPosition = newCursorPosition;
     }
+
+    /**
+     * Finds the cursor for text that occupies insertedStart..insertedEnd. Example: "abc" at 2..5 gives 5 for position 1
+     * and 2 for position 0. The result is clamped to 0..bufferLength.
+     */
+    private static int cursorAfterInsertion(int position, int insertedStart, int insertedEnd, int bufferLength) {
+        // Summed as long, because a position near Integer.MAX_VALUE would wrap around before the clamp.
+        long cursor;
+        if (position > 0) {
+            cursor = (long) insertedEnd + position - 1;
+        } else {
+            cursor = (long) insertedStart + position;
+        }
+        return (int) RangesKt.coerceIn(cursor, 0L, (long) bufferLength);
+    }
 }
